A tap on a tutorial dot does not always give a clean result. The listener's own description says a section is open only when its view is VISIBLE, yet a section whose view is INVISIBLE is treated as open, so the first tap seems to do nothing and a second is needed. Closing a section can also leave another one on screen, or another dot highlighted, if the screen did not start tidy. Tapping a dot whose section is not showing should open it, and closing a section should leave no section shown and no dot selected. The back control must behave as before.

The listener keeps no index of the open section. It reads the answer from the views on every click, so the whole toggle depends on how it interprets one visibility value per section. The header comment states the rule: a section counts as open when the view it tests is VISIBLE. The conditions do not follow that rule. Each of the seven section branches asks whether its view is GONE and sends everything else to the closing side.

Android views have three visibility values, not two. GONE and VISIBLE behave as the comment promises, but INVISIBLE falls on the wrong side. A view in that state draws nothing, so to the user the section is closed, while the comparison with GONE is false and the listener goes on to close it. Nothing appears, and the user has to tap the same dot again.

Take position 2 with titleOne INVISIBLE. Today the test titleOne.visibility == GONE is false, so the click sets titleOne and titleTwo to GONE and gives dotOne its normal background. The screen still shows no title. Only the next click finds GONE and opens the section. With the test written as != VISIBLE, the same first click takes the opening side, sets titleOne to VISIBLE and selects the dot.

The second weakness is on the closing side. Each closing branch hides just its own views and resets just its own dot. The comment at position 0 justifies this by saying that opening the section already hid the others. That holds only if the section was opened by this listener. If it was already visible when the screen appeared, no opening click has run, and nothing has cleared whatever else was showing.

Take position 3 with subtitleOne and descriptionOne both VISIBLE at the start. Today the click sets subtitleOne to GONE and dotTwo to the normal background, and stops there. descriptionOne stays on screen and dotFour keeps whatever background it had. Afterwards the same click hides all the section views and resets all seven dots, so closing really means that nothing is open.

The header comment admits this limit, since its promise of at most one section and one selected dot is conditional on the screen starting with at most one section open. I would rather remove the condition than rely on it. Starting visibilities are probably set by the layout or by Tutorial itself, and a change there should not be able to make a dot tap misbehave in here.

For the open test I compare against VISIBLE directly in each branch. The alternative is to keep the GONE comparison and add a second one for INVISIBLE, but that says the same thing in a longer way and still phrases the question backwards. Not VISIBLE is exactly what the header describes as not open, and it needs no further thought if the reader forgets that a third value exists.

For closing I want a single private function that hides the twelve text views and resets the seven dots, called from all seven closing branches. Writing the full lists into each branch would work too, but it would repeat nineteen assignments seven times, and a list that misses one view is the very kind of mistake that leaves a stray section on screen. The closing result is identical for every position, so it belongs in one place.

That function could also serve as the first step of opening a section, followed by showing the chosen views. I leave that alone. According to the header, opening already hides every other section and resets every other dot, so that side has no fault to mend. Restructuring it would touch far more of the listener for no difference a user could see, and would make the actual correction harder to review.

In the ordinary case nothing changes for the user. If one section is open because this listener opened it, the other views are already GONE and the other dots already normal, so setting them again has no visible effect. The next tap on the same dot then finds its view GONE, which is not VISIBLE, and opens the section as it does today.

One difference deserves a thought: closing now dereferences all the view fields with !!, where a closing branch today reaches only its own. If some field were still null, a closing click that succeeds now would throw. The note on onClick already requires the views to be bound before the listener fires, and Tutorial probably binds them together, so I accept that and do not soften the !! calls, which would only hide a missing binding.

The positions themselves stay as they are. Tutorial passes 2 to 7 for dotOne to dotSix, 0 for dotSeven and 1 for the back image. So 7 keeps landing in the final branch, which works on headingThree and dotSix, and 1 needs no change at all because it has no section to judge. The constructor is untouched, so every existing registration still compiles and reaches the same section.

Some comments become false and must be corrected with the code. The header's sentences about closing and about the starting state need rewriting, and it should say outright that INVISIBLE counts as closed. The remark at position 0 about hiding only this section, and the one in the final branch about leaving the other dots alone, both describe the behaviour I am replacing. The remark that only captionOne is tested as the open flag remains true.

A test should pin three things for each section position. With the tested view INVISIBLE, one click makes it VISIBLE and selects its dot. With the tested view VISIBLE and a view of another section VISIBLE too, one click leaves all twelve text views GONE and all seven dots on the normal background. And from GONE, two clicks open and then close the section. Covering every position matters here, because the conditions remain separate and one left on the old comparison would otherwise go unnoticed.

@@ -3,10 +3,11 @@
  * shared Tutorial instance. One listener is created per control with a fixed position, and onClick
  * switches on that position to either hand off to the tutorial's back callback or toggle one
  * section. The only state is the views themselves: a section counts as open when the view it tests
- * is VISIBLE, and no separate index is kept. Opening a section hides every other section's views
- * and resets all other dots. Closing one touches only its own views and dot. So if the screen
- * starts with at most one section open, clicks handled here keep at most one section shown and one
- * dot selected.
+ * is VISIBLE, so INVISIBLE counts as closed just like GONE, and no separate index is kept. Opening
+ * a section hides every other section's views and resets all other dots. Closing one hides the
+ * views of every section and resets every dot. So whatever state the views start in, a click on a
+ * section's control leaves either that section shown with its dot selected, or no section shown and
+ * no dot selected.
  */
 package app.actions
 
@@ -37,7 +38,7 @@
             0 -> {
                 // Only captionOne is tested as the open flag. captionTwo follows it because this
                 // listener always sets both captions together.
-                if (tutorial.captionOne!!.visibility == GONE) {
+                if (tutorial.captionOne!!.visibility != VISIBLE) {
                     tutorial.titleOne!!.visibility = GONE
                     tutorial.titleTwo!!.visibility = GONE
                     tutorial.subtitleOne!!.visibility = GONE
@@ -63,12 +64,9 @@
                     tutorial.dotThree!!.setBackgroundResource(DOT_BACKGROUND)
 
                 } else {
-                    // Closing hides only this section and clears only its dot. The other sections
-                    // need no change because opening this one already hid them.
-                    tutorial.captionOne!!.visibility = GONE
-                    tutorial.captionTwo!!.visibility = GONE
-
-                    tutorial.dotSeven!!.setBackgroundResource(DOT_BACKGROUND)
+                    // Closing clears the other sections too. This one may have been visible from
+                    // the start, in which case no opening click has hidden them yet.
+                    closeAllSections()
                 }
             }
 
@@ -83,7 +81,7 @@
                 // titleOne GONE, a click shows both titles, hides the other ten text views and
                 // selects dotOne. A second click finds titleOne VISIBLE, hides both titles and
                 // resets dotOne, leaving no section open.
-                if (tutorial.titleOne!!.visibility == GONE) {
+                if (tutorial.titleOne!!.visibility != VISIBLE) {
                     tutorial.titleOne!!.visibility = VISIBLE
                     tutorial.titleTwo!!.visibility = VISIBLE
                     tutorial.subtitleOne!!.visibility = GONE
@@ -105,17 +103,14 @@
                     tutorial.dotSix!!.setBackgroundResource(DOT_BACKGROUND)
                     tutorial.dotSeven!!.setBackgroundResource(DOT_BACKGROUND)
                 } else {
-                    tutorial.titleOne!!.visibility = GONE
-                    tutorial.titleTwo!!.visibility = GONE
-
-                    tutorial.dotOne!!.setBackgroundResource(DOT_BACKGROUND)
+                    closeAllSections()
                 }
             }
 
             3 -> {
                 // subtitleOne forms a section on its own, separate from subtitleTwo at position 4,
                 // so opening it hides subtitleTwo too.
-                if (tutorial.subtitleOne!!.visibility == GONE) {
+                if (tutorial.subtitleOne!!.visibility != VISIBLE) {
                     tutorial.titleOne!!.visibility = GONE
                     tutorial.titleTwo!!.visibility = GONE
                     tutorial.subtitleOne!!.visibility = VISIBLE
@@ -137,9 +132,7 @@
                     tutorial.dotSix!!.setBackgroundResource(DOT_BACKGROUND)
                     tutorial.dotSeven!!.setBackgroundResource(DOT_BACKGROUND)
                 } else {
-                    tutorial.subtitleOne!!.visibility = GONE
-
-                    tutorial.dotTwo!!.setBackgroundResource(DOT_BACKGROUND)
+                    closeAllSections()
                 }
             }
 
@@ -147,7 +140,7 @@
                 // Example: after position 3 has opened subtitleOne with dotTwo selected, a click
                 // here hides subtitleOne, shows subtitleTwo, moves the highlight from dotTwo to
                 // dotThree and leaves the other dots normal.
-                if (tutorial.subtitleTwo!!.visibility == GONE) {
+                if (tutorial.subtitleTwo!!.visibility != VISIBLE) {
                     tutorial.titleOne!!.visibility = GONE
                     tutorial.titleTwo!!.visibility = GONE
                     tutorial.subtitleOne!!.visibility = GONE
@@ -169,16 +162,14 @@
                     tutorial.dotSix!!.setBackgroundResource(DOT_BACKGROUND)
                     tutorial.dotSeven!!.setBackgroundResource(DOT_BACKGROUND)
                 } else {
-                    tutorial.subtitleTwo!!.visibility = GONE
-
-                    tutorial.dotThree!!.setBackgroundResource(DOT_BACKGROUND)
+                    closeAllSections()
                 }
             }
 
             5 -> {
                 // Only descriptionOne is tested, but all three description views are shown and
                 // hidden together, so they stay in step as long as they are only changed here.
-                if (tutorial.descriptionOne!!.visibility == GONE) {
+                if (tutorial.descriptionOne!!.visibility != VISIBLE) {
                     tutorial.titleOne!!.visibility = GONE
                     tutorial.titleTwo!!.visibility = GONE
                     tutorial.subtitleOne!!.visibility = GONE
@@ -200,11 +191,7 @@
                     tutorial.dotSix!!.setBackgroundResource(DOT_BACKGROUND)
                     tutorial.dotSeven!!.setBackgroundResource(DOT_BACKGROUND)
                 } else {
-                    tutorial.descriptionOne!!.visibility = GONE
-                    tutorial.descriptionTwo!!.visibility = GONE
-                    tutorial.descriptionThree!!.visibility = GONE
-
-                    tutorial.dotFour!!.setBackgroundResource(DOT_BACKGROUND)
+                    closeAllSections()
                 }
             }
 
@@ -212,7 +199,7 @@
                 // The heading views are split across two positions. This one toggles headingOne
                 // and headingTwo together, while the else branch toggles headingThree alone, so
                 // each hides the other's headings when it opens.
-                if (tutorial.headingOne!!.visibility == GONE) {
+                if (tutorial.headingOne!!.visibility != VISIBLE) {
                     tutorial.titleOne!!.visibility = GONE
                     tutorial.titleTwo!!.visibility = GONE
                     tutorial.subtitleOne!!.visibility = GONE
@@ -234,17 +221,14 @@
                     tutorial.dotSix!!.setBackgroundResource(DOT_BACKGROUND)
                     tutorial.dotSeven!!.setBackgroundResource(DOT_BACKGROUND)
                 } else {
-                    tutorial.headingOne!!.visibility = GONE
-                    tutorial.headingTwo!!.visibility = GONE
-
-                    tutorial.dotFive!!.setBackgroundResource(DOT_BACKGROUND)
+                    closeAllSections()
                 }
             }
 
             else -> {
                 // headingThree is the open flag for the last section, which is paired with dotSix
                 // rather than dotSeven.
-                if (tutorial.headingThree!!.visibility == GONE) {
+                if (tutorial.headingThree!!.visibility != VISIBLE) {
                     tutorial.titleOne!!.visibility = GONE
                     tutorial.titleTwo!!.visibility = GONE
                     tutorial.subtitleOne!!.visibility = GONE
@@ -266,14 +250,38 @@
                     tutorial.dotThree!!.setBackgroundResource(DOT_BACKGROUND)
                     tutorial.dotSeven!!.setBackgroundResource(DOT_BACKGROUND)
                 } else {
-                    // As in every close branch, the other dots are left alone. They are already
-                    // normal because opening this section reset them.
-                    tutorial.headingThree!!.visibility = GONE
-
-                    tutorial.dotSix!!.setBackgroundResource(DOT_BACKGROUND)
+                    // As in every close branch, all sections and dots are reset, not only these.
+                    closeAllSections()
                 }
             }
         }
+    }
+
+    /**
+     * Hides the views of every section and gives every dot the normal background, so that no
+     * section is left open whatever was visible before.
+     */
+    private fun closeAllSections() {
+        tutorial.titleOne!!.visibility = GONE
+        tutorial.titleTwo!!.visibility = GONE
+        tutorial.subtitleOne!!.visibility = GONE
+        tutorial.subtitleTwo!!.visibility = GONE
+        tutorial.descriptionOne!!.visibility = GONE
+        tutorial.descriptionTwo!!.visibility = GONE
+        tutorial.descriptionThree!!.visibility = GONE
+        tutorial.headingOne!!.visibility = GONE
+        tutorial.headingTwo!!.visibility = GONE
+        tutorial.headingThree!!.visibility = GONE
+        tutorial.captionOne!!.visibility = GONE
+        tutorial.captionTwo!!.visibility = GONE
+
+        tutorial.dotOne!!.setBackgroundResource(DOT_BACKGROUND)
+        tutorial.dotTwo!!.setBackgroundResource(DOT_BACKGROUND)
+        tutorial.dotThree!!.setBackgroundResource(DOT_BACKGROUND)
+        tutorial.dotFour!!.setBackgroundResource(DOT_BACKGROUND)
+        tutorial.dotFive!!.setBackgroundResource(DOT_BACKGROUND)
+        tutorial.dotSix!!.setBackgroundResource(DOT_BACKGROUND)
+        tutorial.dotSeven!!.setBackgroundResource(DOT_BACKGROUND)
     }
 
     /**
